The bean keeps the playlist video count, the video duration and the view count as raw strings, so every screen that shows them parses them itself. One adapter calls Integer.parseInt on the view count, which fails on a missing value or one with thousands separators. Another compares the count with "1" and fails when it was never set. The model should also offer these values as numbers, plus a readable duration such as 4:13, with a clear "unknown" result instead of an exception. The existing string getters and setters must keep working unchanged.

Today the class is a plain holder: eleven String fields, a getter and setter for each, and a toString that lists them. The field comment on the playlist group says it outright: the video count is kept as a string, exactly as it is set, with no parsing. The same is true of the duration and the view count. The class never interprets any value.

That pushes all the interpretation onto the adapters, and it goes wrong there. One adapter calls Integer.parseInt(value.getVideo_play_list_views()). That throws a NumberFormatException if the field is null, empty, holds "1,234", or is larger than an int. Another adapter calls m.getPlay_list_video_count().equals("1"), which throws a NullPointerException on a row whose count was never set. The first adapter reads the raw duration string and probably formats it itself. The knowledge of what these strings look like belongs next to the fields, not scattered across view code.

I want typed readers that sit beside the raw getters and never throw. The raw getters and setters keep their names and behaviour, because the activities and adapters depend on them. That includes returning null for unset fields. toString also stays as it is: it prints the stored strings, and the new values are derived from those strings, not stored.

For the count I add an int reader, getPlay_list_video_count_value. For views I add a long reader, getVideo_play_list_views_count, because view counts can pass the int range. For the duration I add a seconds reader, getVideo_play_list_duration_seconds, and a formatted reader, getFormatted_duration. Every numeric reader returns -1 when the value is missing or unreadable. -1 cannot be a real count or length, so callers can test for it without a try block.

The formatted duration returns null in that case. The adapter already checks the published field with a null test before it displays anything, so null is the natural "nothing to show" signal there.

One private helper does the number parsing. I could lean on Long.parseLong inside a try/catch, but that accepts a leading sign, and "-5" is not a valid view count. So the helper checks that the trimmed text is all ASCII digits and refuses anything longer than eighteen digits. It then calls Long.parseLong, which cannot overflow within that length. The helper also returns -1 for null input, so the count reader needs no separate null guard. The views reader guards null itself, because it strips commas before parsing. The helper itself does not strip commas, so stray commas inside a duration are never silently joined into digits.

The duration format is the real open question. The data probably comes from the YouTube Data API, whose contentDetails.duration uses ISO 8601 such as PT4M13S. But the source may already store "4:13" or a plain number of seconds, and I would rather accept all three than guess.

A value starting with PT (in either case) goes to an ISO parser after I drop the prefix and upper-case the rest. The parser walks the characters and collects runs of digits. Each run must end in H, M or S, which add hours, minutes or seconds. Any other character, a trailing run with no unit, or an empty body gives -1. Anything else is split on colons, at most three parts, and read as h:mm:ss, m:ss or plain seconds by folding total * 60 + part. I split with a limit of -1 so that "4:" keeps its empty trailing part and is rejected, not read as four seconds. Day-based durations such as P1DT2H do not start with PT and come back as -1. Videos that long are not expected in these lists.

Formatting uses h:mm:ss once the duration reaches an hour and m:ss below that. Minutes and seconds are padded to two digits with a small pad helper. I avoid String.format so the output cannot depend on the device locale's digits.

Some examples. A row with duration "PT4M13S" today gives the adapter that exact string and nothing more. Afterwards, getVideo_play_list_duration_seconds returns 253 and getFormatted_duration returns "4:13". "PT1H2M3S" gives 3723 and "1:02:03". "4:13" and "253" both give 253. For views "1,234", today's Integer.parseInt throws. The new reader returns 1234, and a null view count gives -1 instead of an exception. A count of "12" gives 12. A count never set gives -1, where equals("1") on the raw getter throws today.

Beyond the new methods, two comments have to change. The class header should say that parsed readers exist. The playlist field comment's "with no parsing" would become false, so it should say the value is stored as set while a parsed count is also available. The adapters can move to the new readers later; nothing forces them to, since the old getters still return exactly what they did.

Tests should pin down: the three duration forms; rejection of "PT", "PT5", "PT3.5S", "4:", "1:2:3:4", "-5" and null; zero ("PT0S" gives 0 and "0:00"); the hour boundary (3599 gives "59:59", 3600 gives "1:00:00"); views with commas; and a count larger than Integer.MAX_VALUE, which should give -1 rather than wrap around.

@@ -3,14 +3,16 @@
  * thumbnail, title and video count. The other describes a single video within a playlist: ids,
  * thumbnail, title, duration, publish value and views. The no-argument constructor leaves every
  * field null; callers fill in only the fields they need through the setters and read them back
- * through the getters. toString lists every field, which is useful for logging.
+ * through the getters. toString lists every field, which is useful for logging. The count, views
+ * and duration are stored exactly as set, but parsed readers also return them as numbers (and the
+ * duration as seconds or h:mm:ss text), giving -1 or null instead of throwing on bad input.
  */
 package com.zennono.onlinetv.model;
 
 public class YoutubeLists {
     /**
-     * Playlist-level values. The video count is kept as a string, exactly as it is set, with no
-     * parsing.
+     * Playlist-level values. The video count is kept as a string, exactly as it is set; a parsed
+     * whole-number reading of it is available alongside the raw getter.
      */
     private String play_list_id, thumb_url,play_list_title,play_list_video_count;
     /**
@@ -35,6 +37,50 @@
         this.video_play_list_duration = video_play_list_duration;
     }
 
+    /**
+     * Duration in whole seconds. Accepts the ISO 8601 form PT#H#M#S, a colon form such as
+     * 1:02:03 or 4:13, or a plain number of seconds. Returns -1 when the value is null, empty
+     * or cannot be read.
+     */
+    public long getVideo_play_list_duration_seconds() {
+        if (video_play_list_duration == null) {
+            return -1;
+        }
+        String raw = video_play_list_duration.trim();
+        if (raw.startsWith("PT") || raw.startsWith("pt")) {
+            return parseIsoDuration(raw.substring(2).toUpperCase());
+        }
+        String[] parts = raw.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            long value = parseNonNegative(part);
+            if (value < 0) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Duration as m:ss, or h:mm:ss once it reaches an hour; null when it cannot be read.
+     */
+    public String getFormatted_duration() {
+        long seconds = getVideo_play_list_duration_seconds();
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return hours + ":" + pad(minutes) + ":" + pad(seconds % 60);
+        }
+        return minutes + ":" + pad(seconds % 60);
+    }
+
     public String getVideo_play_list_published() {
         return video_play_list_published;
     }
@@ -51,6 +97,16 @@
         this.video_play_list_views = video_play_list_views;
     }
 
+    /**
+     * View count as a number, ignoring comma separators; -1 when missing or not a whole number.
+     */
+    public long getVideo_play_list_views_count() {
+        if (video_play_list_views == null) {
+            return -1;
+        }
+        return parseNonNegative(video_play_list_views.replace(",", ""));
+    }
+
     public String getPlay_list_video_count() {
         return play_list_video_count;
     }
@@ -59,6 +115,14 @@
         this.play_list_video_count = play_list_video_count;
     }
 
+    /**
+     * Video count as an int; -1 when missing, not a whole number or too large for an int.
+     */
+    public int getPlay_list_video_count_value() {
+        long count = parseNonNegative(play_list_video_count);
+        return count < 0 || count > Integer.MAX_VALUE ? -1 : (int) count;
+    }
+
     public String getVideo_play_list_id() {
         return video_play_list_id;
     }
@@ -113,6 +177,56 @@
 
     public void setPlay_list_title(String play_list_title) {
         this.play_list_title = play_list_title;
+    }
+
+    private static long parseIsoDuration(String body) {
+        if (body.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            long amount = parseNonNegative(body.substring(start, i));
+            if (amount < 0) {
+                return -1;
+            }
+            if (c == 'H') {
+                total += amount * 3600;
+            } else if (c == 'M') {
+                total += amount * 60;
+            } else if (c == 'S') {
+                total += amount;
+            } else {
+                return -1;
+            }
+            start = i + 1;
+        }
+        return start == body.length() ? total : -1;
+    }
+
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
